When a visitor picks a product that is already in the current order, the app's reaction depends on the server address. On most servers the repeat dialog receives the quantity already ordered. On the one server address that is treated specially, a red dialog only says that the product is repetitive, so the visitor has to search the order to learn how much is there. That red dialog should also state the quantity already ordered and, when several order lines make it up, how it is divided between them. The other servers should behave as they do today.

The order action, code 2, collects the lines of `tempOrderDetailList` that match the clicked product and adds up their quantities in `count`. If `count` is positive, the code compares the default server address with one constant. On a match it calls `Utils.customCreatedDialogRed` with nothing but the `repetitiveProduct` string and a context. In the other case it calls `showDialogInsertProductRepeated(data, count)`, so that path receives the number.

The gap is therefore in what is handed over, not in what is known. By the time the red dialog opens, `count` is already computed, but it is used only for the `count > 0` test and then dropped. The visitor is told that the product is in the order, and the dialog offers no figure to judge by. Whether to correct an existing line or leave it alone depends on exactly that figure.

The simplest answer would be to send the special server through `showDialogInsertProductRepeated` as well. I reject it, because the branch exists to keep that server away from the repeat dialog, which probably lets the visitor change or add a quantity. That is a rule of the customer's process, and I have no reason to alter it. The red dialog stays the only reaction there, and just its text becomes more useful.

A total alone would be a fair improvement, but the comment in this branch says that more than one line may match. If the dialog says 39 while the visitor finds a line with 27, the number looks wrong. So I also want the parts of the sum whenever at least two lines contribute. With a single contributing line the parts would only repeat the total, so I leave them out in that case.

To have the parts available, the calculation has to keep each line's quantity instead of folding it straight into a mutable total. I map the matching lines to `lineQuantities` with the same formula, `unitCount` times `inUnitCount` plus `exceptCount`, where nulls still count as zero. Then `count` becomes the sum of that list. The additions run in the same order from 0.0, and an empty list sums to 0.0, so both the `count > 0` test and the value given to the repeat dialog remain what they are now.

Take a product with two matching lines, the first with `unitCount` 2.0, `inUnitCount` 12 and `exceptCount` 3, the second with 1.0, 12 and 0. The present code computes 27.0 and 12.0, arrives at 39.0, and on the special server shows only the `repetitiveProduct` text. With the new code the same text comes first, a second row gives the registered quantity as 39, and a third row gives the lines as 27 + 12. On any other server the repeat dialog receives 39.0 both before and after.

If only the first of those lines exists, the total is 27.0. The red dialog then has two rows, the existing text and the quantity 27. A matching line whose values are all null or zero yields 0.0, and I filter it out of the breakdown, because "27 + 0" tells the visitor nothing. The filter compares with zero and does not ask for a positive number, so a negative line, should one ever occur, still appears and the parts still add up to the total.

The quantities are doubles, and printing them directly would give "27.0", which reads oddly for a count of goods. I format them with `NumberFormat` for the device's default locale, which drops a trailing zero fraction and uses the digits and grouping the user expects. Fractions do need to survive, since `unitCount` is a double: half a unit of 5 is 2.5 and should be shown as such. I cap the fraction at three digits, which hides the noise that floating-point multiplication can produce.

The two labels need Persian text. String resources would be the tidier home for them, but the price-list snackbar in this class already carries its Persian message inline as Unicode escapes, so I follow that habit and keep the feature in one place. I put the labels in a private companion object with an English comment beside each one, because escaped text is hard to review otherwise. Moving all of these messages into resources together would be a separate cleanup.

The text is built in a private function that takes the total and the list of line quantities, and the branch itself only asks for it. That keeps the `when` branch short and avoids summing a second time. The constructor keeps its single `fragment` parameter, so `VisitorProductsFragment`, which creates the listener with just itself, needs no change. The comments that describe code 2 and the red dialog have to mention the quantity now, otherwise they would describe the old behaviour.

One thing still has to be checked on a device. The message now contains line breaks, and I assume that `customCreatedDialogRed` puts its string into an ordinary text view that grows with its content. If that view were limited to a single row, the quantity could be cut off, and the dialog layout would need a small adjustment. The plus signs sit between numbers in right-to-left text, so the parts probably read from right to left, which is harmless for a sum.

A test should pin down the text on the special server for one line of 27, for lines of 27 and 12, and for lines of 27 and 0, expecting the breakdown only in the second case. It should include 2.5 to prove that fractions are kept, with the locale fixed so that the digits are predictable. It should also confirm that another server address still leads to `showDialogInsertProductRepeated` with 39.0 for the two-line example, and that a product without matching lines does not open the red dialog at all.

@@ -3,8 +3,9 @@
  * through onSuccess, and its whatIsClicked code picks one branch. Codes 0 and 7 start a progress
  * dialog, ask the view model to update that one product for its warehouse, and set
  * isCallApiOneUpdateProduct. Code 7 also passes true and starts an image sync. Code 2 checks for
- * an existing order quantity first. Other codes open bottom sheets, a transfer dialog or the large
- * image. Codes outside 0 to 7 do nothing.
+ * an existing order quantity first, and the red repetitive-product dialog states that quantity.
+ * Other codes open bottom sheets, a transfer dialog or the large image. Codes outside 0 to 7 do
+ * nothing.
  */
 package info.melvanix.android.kotlin.view.fragment.visitor
 
@@ -19,8 +20,22 @@
 
 import androidx.core.content.ContextCompat
 
+import java.text.NumberFormat
+
 class ProductResponseListener(private val fragment: VisitorProductsFragment) :
         DataListener<ResponseProductForShow> {
+    private companion object {
+        // "Registered quantity:", shown before the total that is already in the order.
+        const val ORDERED_QUANTITY_LABEL =
+                "\u062a\u0639\u062f\u0627\u062f \u062b\u0628\u062a \u0634\u062f\u0647:"
+
+        // "Rows:", shown before the quantities of the single order lines.
+        const val ORDERED_LINES_LABEL = "\u0631\u062f\u064a\u0641 \u0647\u0627:"
+
+        // Enough for partial units, and short enough to hide floating-point noise.
+        const val MAX_QUANTITY_FRACTION_DIGITS = 3
+    }
+
     override fun onSuccess(data: ResponseProductForShow) {
         when (data.productForShow.whatIsClicked) {
             0 -> {
@@ -52,20 +67,23 @@
                 val sameProductDetails = fragment.tempOrderDetailList.filter {
                     it.productId == data.productForShow.productId
                 }
-                var count = 0.0
-                sameProductDetails.forEach {
-                    // Each line counts unitCount times inUnitCount plus exceptCount, with nulls
-                    // taken as zero; e.g. 2.0 times 12 plus 3 gives 27.0.
+                // Each line counts unitCount times inUnitCount plus exceptCount, with nulls
+                // taken as zero; e.g. 2.0 times 12 plus 3 gives 27.0. The quantities are kept
+                // per line because the red dialog lists them.
+                val lineQuantities = sameProductDetails.map {
                     val u = (it.unitCount ?: 0.0) * (it.inUnitCount ?: 0)
-                    count += u + (it.exceptCount ?: 0)
+                    u + (it.exceptCount ?: 0)
                 }
+                val count = lineQuantities.sum()
                 // If the product already has a positive quantity, the matched server address gets
-                // a red repetitive-product dialog only. Other servers get the repeat dialog with
-                // the existing count. A zero total opens the order sheet with 0.0.
+                // only a red repetitive-product dialog that states this quantity. Other servers
+                // get the repeat dialog with the existing count. A zero total opens the order
+                // sheet with 0.0.
                 if (count > 0) {
                     if (fragment.viewModel.getDefaultServerAddress() == ConstantValue.IP_CUSTOMER_TORABI) {
                         Utils.customCreatedDialogRed(
-                                fragment.getString(R.string.repetitiveProduct), fragment.requireContext()
+                                repetitiveProductMessage(count, lineQuantities),
+                                fragment.requireContext()
                         )
                     } else {
                         fragment.showDialogInsertProductRepeated(data, count)
@@ -123,6 +141,33 @@
         }
     }
 
+    // Builds the text of the red dialog: the repetitive-product message, then the quantity that is
+    // already ordered, then the quantity of each order line if several lines make up the total.
+    private fun repetitiveProductMessage(count: Double, lineQuantities: List<Double>): String {
+        val message = StringBuilder(fragment.getString(R.string.repetitiveProduct))
+        message.append("\n")
+                .append(ORDERED_QUANTITY_LABEL)
+                .append(" ")
+                .append(formatQuantity(count))
+
+        // Lines with a zero quantity add nothing to the total, so they are not listed.
+        val filledLines = lineQuantities.filter { it != 0.0 }
+        if (filledLines.size > 1) {
+            message.append("\n")
+                    .append(ORDERED_LINES_LABEL)
+                    .append(" ")
+                    .append(filledLines.joinToString(" + ") { formatQuantity(it) })
+        }
+        return message.toString()
+    }
+
+    // Formats for the default locale without a trailing zero fraction; e.g. 27.0 becomes 27.
+    private fun formatQuantity(quantity: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_QUANTITY_FRACTION_DIGITS
+        return format.format(quantity)
+    }
+
     override fun onError(error: String) {
 
     }
